When a line data set is built with a malformed color string or a negative palette index, the exception does not say which data set or what argument was at fault. Both cases should fail with an IllegalArgumentException that names them, so a miscolored series is quick to trace.

Both createLineSet overloads let a bad color fail deep inside another call. The string version hands color straight to Color.parseColor, whose exception knows nothing about the data set. For "redd" the platform only says the color is unknown, and for "#GGGGGG" the hex parsing throws a NumberFormatException about the digits. The Int version computes color % ColorUtil.VORDIPLOM_COLORS.size and indexes with the result. Kotlin's remainder keeps the sign of the dividend, so -1 gives index -1 for any palette with more than one entry, and the lookup fails with a bare out-of-bounds error. That mistake is easy to make, because opaque ARGB colors are negative Ints and Color.WHITE is exactly -1.

For the string version I parse once, catch IllegalArgumentException and rethrow the same type with the string, the label and the original exception as cause. NumberFormatException is a subclass, so one catch covers both failures. A caller that catches NumberFormatException specifically would notice the broader type, but one that catches IllegalArgumentException keeps working. I do not substitute a default color, because that would hide the mistake and draw a plausible but wrong line.

For the Int version I require color >= 0 before the lookup. Wrapping negative values with floorMod would avoid the crash, but it would turn a mistaken ARGB value into an arbitrary palette color. The check also rejects negative multiples of the palette size, which today have remainder 0 and quietly pick the first entry. I accept that, since such a value is not a meaningful series number. Callers pass indices such as 0 and 19, and these resolve as before.

A test should pin down that "#GGGGGG" with label "U-I" throws an IllegalArgumentException containing both texts and carrying a cause, and that -1 throws one containing -1 and the name. It should also check that a valid string still sets the highlight, line and circle colors alike, and that an index equal to the palette size still picks the first entry. When the label is empty, the message shows empty quotes, and the offending value is still there to search for.

@@ -56,9 +56,18 @@
             }
             // The one parsed color serves as highlight, line and, through the copy below, circle
             // color, so a single string sets all three.
-            lineDataSet.highLightColor = Color.parseColor(color) // 指定高亮线的颜色
+            val parsedColor = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so non-hex digits after # end up here too.
+                throw IllegalArgumentException(
+                    "Line color \"$color\" of data set \"$label\" is not a valid color string, expected e.g. #FF7878",
+                    e
+                )
+            }
+            lineDataSet.highLightColor = parsedColor // 指定高亮线的颜色
             lineDataSet.highlightLineWidth = 0.75f
-            lineDataSet.color = Color.parseColor(color) // 折线图的颜色
+            lineDataSet.color = parsedColor // 折线图的颜色
             lineDataSet.setDrawValues(false)
             // This copies the line color, so it must stay after the color assignment above or the
             // circles would take the data set's earlier color.
@@ -87,7 +96,11 @@
             lineDataSet.setDrawCircleHole(false)
             // color works as a palette index that wraps around: 0 picks the first entry, and a
             // value equal to the palette size picks the first entry again, so a running series
-            // number keeps cycling through the palette.
+            // number keeps cycling through the palette. A negative value is rejected: it is most
+            // likely an ARGB color passed by mistake, and its remainder is no valid index.
+            require(color >= 0) {
+                "Palette index $color of data set \"$name\" is negative, expected a series number and not a color value"
+            }
             lineDataSet.highLightColor = ColorUtil.VORDIPLOM_COLORS[color % ColorUtil.VORDIPLOM_COLORS.size] // 指定高亮线的颜色
             lineDataSet.highlightLineWidth = 0.75f
             lineDataSet.color = ColorUtil.VORDIPLOM_COLORS[color % ColorUtil.VORDIPLOM_COLORS.size] // 折线图的颜色
